Trip details forget where the user is when the activity is recreated, for example on rotation. The trip chosen by paging falls back to the one the intent started with, and the map-settings or situation-detail screen is no longer reflected in the pager, app bar and traffic button. Both the chosen trip and the current screen should survive recreation, and a saved trip position that no longer fits the list must not be used as it is. Returning to the trips with an empty back stack should also refresh the selected situation marker once, not twice.

The activity holds two pieces of user state that matter here: which trip is chosen and which of the three screens is up. The first is tripIndex, a plain field. The second has no field at all: showScreen changes the views for the requested screen, but nothing records the choice. Neither is written to the instance state, so a recreated activity knows neither.

For the trip, the loss is plain in onCreate. tripIndex is set from the trip_pos extra, or from DEFAULT_INDEX, on every creation, and savedInstanceState is not consulted. Since the intent does not change on rotation, the user goes back to the starting trip however far they had paged.

Take an intent with trip_pos 0, three trips, and a user who has reached index 2. After a rotation, the present line sets tripIndex to 0. With the new lines, onSaveInstanceState has written 2, restoredTripIndex finds it, the last index of the list is 2, and tripIndex becomes 2. On a first launch savedInstanceState is null, restoredTripIndex returns null, and the value from the intent is used exactly as today.

For the screen, onCreate ends by attaching the button listeners and calling updateTrafficFab(true). It never asks which screen was up, so a user in map settings gets the traffic button state of the trip pager after rotation. The pager and the app bar are probably back in their initial state too, because view visibility is not part of what Android saves for a view by default. If a settings fragment is still on the restored back stack, the surrounding controls then disagree with it.

The fix needs one dependable place where the current screen is known. showScreen is the natural place, but its null case gets in the way. That case inspects the back stack, calls showScreen again with a concrete value, and in the empty-stack branch goes on to update the selected marker itself. The comment there already admits that showing the pager re-applies the marker and that the block applies it once more.

I therefore separate the two questions. screenFromBackStack answers which screen the back stack implies: TRIP_PAGER when it is empty, SITUATION_DETAIL or MAP_SETTINGS for the two known entry names, and null for any other name. showScreen then resolves its target from the argument or from that function, returns if there is none, records the target in currentScreen, and configures the views. The recursion disappears and there is a single assignment to currentScreen.

For callers this keeps the contract. An unknown entry name still leaves the UI alone, and currentScreen also stays as it was, which is right because nothing on screen moved. Back presses reach this path from elsewhere as well: TripDetailClickListener and CallbackDispatcher both call onBackPressed on the activity. They keep calling the same method. The one difference is that with an empty back stack the marker is updated once instead of twice, and since both passes use the same situation and the same marker, the second should add nothing visible.

I considered saving nothing for the screen and simply calling showScreen(null) at the end of onCreate, because the back stack is restored by the fragment manager. That is not enough, because showScreen also accepts a screen directly, and such a call need not leave any entry on the stack. In that situation the stack would say trip pager while the user was in map settings. It could also go wrong the other way, if the pager had been requested while an entry was still on the stack. Recording what was actually shown avoids both mistakes.

Another option is to keep the two values in the view model. It survives a rotation, but it does not survive the process being killed in the background unless it uses a saved state handle, and changing TripViewModel reaches beyond this activity. The instance state bundle covers both cases with an integer and a short string.

The string is deliberate. I map MAP_SETTINGS and SITUATION_DETAIL to fixed keys rather than storing the TripScreen value itself, so the saved form does not depend on how that type is declared. The trip pager is stored as null, and restoreScreen returns early for null or an unrecognised value. Showing the pager explicitly on every creation would start an extra summaries load that a fresh launch does not request from onCreate today, and I do not want recreation to add one when the user was simply looking at the trips.

The order inside onCreate matters. restoredTripIndex needs trips for its range check, so it has to run after trips is assigned, and it does. restoreScreen has to come last, because updateTrafficFab(true) would otherwise undo the hidden button of the map-settings screen, and because the app bar should be configured before it is told to switch. For a saved map_settings value, the present lines end with updateTrafficFab(true) as the last word on that button, while the new lines go on to showScreen(MAP_SETTINGS). What still has to be checked on a device is that fading the button out directly after fading it in leaves it hidden when both happen before the first layout.

The saved index needs care because trips is looked up through resolveRawKey, which probably reads from a cache that may be empty after process death. If the list comes back with two trips and the saved index is 4, restoredTripIndex coerces it to 1. If trips is null or empty, the upper bound is 0, so the result is 0. An empty list has a lastIndex of -1, and coerceIn throws when its maximum is below its minimum, which is why the bound is first raised to at least 0. The value from the intent is not clamped, because that path should behave as it does now.

One thing does not come back: selectedSituation is an ordinary property as well, and I do not know whether SituationDto can be put in a bundle. After recreation, a return to the pager therefore probably has no situation to draw until one is chosen again. That is the same as now, and the task asks only for the trip and the screen. I also have to check that the page shown inside the pager agrees with the restored index, since the pager probably restores its own position separately.

A test should launch with three trips and trip_pos 0, move tripIndex to 2, recreate the activity and expect 2. A second should call showScreen(MAP_SETTINGS), recreate, and expect the pager and the traffic button to be hidden; the same with SITUATION_DETAIL should hide the pager only. A third should recreate from the trip pager and check that no further screen switch happens. The clamping deserves a case with a shorter list, and showScreen(null) with an empty back stack should be seen to update the marker exactly once.

@@ -5,7 +5,8 @@
  * id into the view model. It then configures the app bar for booking or paging mode and builds the
  * pager, map and bottom sheet. showScreen switches the pager, traffic button and app bar and
  * reloads summaries. tripIndex drives the title, next/previous paging and fitMapToTrip, which
- * redraws the chosen trip on the map.
+ * redraws the chosen trip on the map. onSaveInstanceState keeps the trip index and the current
+ * screen, and onCreate restores both when the activity is recreated.
  */
 package com.quavatra.android.fluidhub.ui.feature.nearby.route.details
 
@@ -105,6 +106,9 @@
      */
     @JvmField var tripIndex: Int = DEFAULT_INDEX
 
+    /** The screen showScreen configured last; saved so that recreation can return to it. */
+    private var currentScreen: TripScreen = TripScreen.TRIP_PAGER
+
     val tripTitle: String
         get() {
             val trips = trips
@@ -125,42 +129,25 @@
         }
     }
 
+    /**
+     * The screen that belongs to the top back-stack entry, or the pager when the back stack is
+     * empty. Null for entries that have no screen of their own.
+     */
+    private fun screenFromBackStack(): TripScreen? {
+        if (supportFragmentManager.backStackEntryCount == 0) return TripScreen.TRIP_PAGER
+        return when (currentBackStackName) {
+            "situationFragment" -> TripScreen.SITUATION_DETAIL
+            "MapSettingsFragment" -> TripScreen.MAP_SETTINGS
+            else -> null
+        }
+    }
+
     fun showScreen(screen: TripScreen?) {
         // A null screen means the UI should follow the back stack, as it does after a back press;
-        // entries other than the two names below leave it unchanged.
-        if (screen == null) {
-            // displays the currently visible screen from back stack
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                when (currentBackStackName) {
-                    "situationFragment" -> {
-                        showScreen(TripScreen.SITUATION_DETAIL)
-                    }
-
-                    "MapSettingsFragment" -> {
-                        showScreen(TripScreen.MAP_SETTINGS)
-                    }
-                }
-            } else {
-                // With an empty back stack the pager screen is shown, which already re-applies the
-                // situation marker, and the block below applies it once more.
-                showScreen(TripScreen.TRIP_PAGER)
-                mapFragment?.let { mapFragment ->
-                    val situation = selectedSituation
-                    val pinItemProvider = mapFragment.context?.let { context ->
-                        SituationMarkerIcons(context)
-                    }
-                    if (pinItemProvider != null) {
-                        val situationLayer = mapFragment.markerState.selectedMarker
-                        val updater = SituationMarkerUpdater2(pinItemProvider, 0)
-                        if (situation != null && situationLayer != null) {
-                            updater.invoke(situation, situationLayer)
-                        }
-                    }
-                }
-            }
-            return
-        }
-        when (screen) {
+        // entries without a screen leave it unchanged.
+        val target = screen ?: screenFromBackStack() ?: return
+        currentScreen = target
+        when (target) {
             TripScreen.TRIP_PAGER -> {
                 (binding as TripDetailBinding).pager.fadeIn(false)
                 updateTrafficFab(true)
@@ -230,6 +217,37 @@
         showScreen(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIP_INDEX, tripIndex)
+        // The pager is where a new activity starts, so only the other two screens get a key.
+        val screenKey = when (currentScreen) {
+            TripScreen.MAP_SETTINGS -> SCREEN_MAP_SETTINGS
+            TripScreen.SITUATION_DETAIL -> SCREEN_SITUATION_DETAIL
+            else -> null
+        }
+        outState.putString(STATE_SCREEN, screenKey)
+    }
+
+    /**
+     * The saved trip index, or null on a first launch. It is limited to the current trips, which
+     * may be fewer or missing by the time the activity is recreated.
+     */
+    private fun restoredTripIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRIP_INDEX)) return null
+        val lastIndex = (trips?.lastIndex ?: 0).coerceAtLeast(0)
+        return savedInstanceState.getInt(STATE_TRIP_INDEX).coerceIn(0, lastIndex)
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val screen = when (savedInstanceState?.getString(STATE_SCREEN)) {
+            SCREEN_MAP_SETTINGS -> TripScreen.MAP_SETTINGS
+            SCREEN_SITUATION_DETAIL -> TripScreen.SITUATION_DETAIL
+            else -> return
+        }
+        showScreen(screen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // clear ephemeral preferences for comparing blocked and allowed TSP pins
@@ -244,7 +262,9 @@
         trips = intent.extras?.get("trips_key")?.resolveRawKey<List<Trip>>()
         // getInt falls back to DEFAULT_INDEX when the key is missing, and the elvis covers a
         // missing extras bundle.
-        tripIndex = intent.extras?.getInt("trip_pos", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val startIndex = intent.extras?.getInt("trip_pos", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // After recreation the trip the user had paged to wins over the one from the intent.
+        tripIndex = restoredTripIndex(savedInstanceState) ?: startIndex
         val bookingId = intent.extras?.getString("booking_id", null)
         val bookingIdFlag = bookingId != null
         viewModel.loadTrip(bookingId, trips)
@@ -315,6 +335,9 @@
         (binding as TripDetailBinding).fabLeft.setOnClickListener{ onClickRouteFab() }
         updateTrafficFab(true)
         (binding as TripDetailBinding).fabRight.setOnClickListener{ onClickTrafficFab() }
+
+        // Last, so that the defaults set above do not override the restored screen.
+        restoreScreen(savedInstanceState)
     }
 
     private fun onNextClick() {
@@ -368,6 +391,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TRIP_INDEX = "state_trip_index"
+        private const val STATE_SCREEN = "state_trip_screen"
+        private const val SCREEN_MAP_SETTINGS = "map_settings"
+        private const val SCREEN_SITUATION_DETAIL = "situation_detail"
 
         @JvmStatic
         fun adjustMapPadding(activity: TripDetailActivity) {
